The recharge screen can send a recharge without an operator id. The picked operator id and name live only in two activity fields, but the operator text box keeps its text on its own. After a rotation or other recreation, the box still shows the operator while the id is gone.

Validation looks only at the box's text, so it passes and the request goes out with a null operator id and name. The same happens if text gets into the box without using the picker.

A recharge should only be sent for an operator actually picked from the list, and that choice should survive recreation.

Today the operator choice is held in two places that can drift apart. The visible one is the edtSelectOperatorName field. The one that matters for the request is the pair mOperatorId and mOperatorName. onActivityResult sets all three together when the picker answers RESULT_OK. Apart from that, only handleResponseRecharge sets the id, and only to "" after a successful recharge.

checkValidation then reads only operatorName, the field's text. It asks whether that text is empty and never looks at mOperatorId. rechargeNetCall trusts that result and passes mOperatorId and mOperatorName straight into requestInterface.recharge.

The first way they drift apart is recreation of the activity. On a rotation, onCreate runs again on a new instance, so mOperatorId and mOperatorName start out null. The operator field has an id, so the framework hands its saved text back to it. Take a user who picked an operator the picker returned as name "OpA" and id "12", then turned the phone.

Under the present lines, the field shows "OpA" and checkValidation sees a non-empty name. If the number and amount are filled, it returns true. The call becomes recharge(uid, number, null, amount, requestId, track_id, null). The server gets no operator at all, and the form gives no hint that anything is wrong.

The second way is text that did not come from the picker. The field is an EditText and only its click listener opens the picker. Whether the layouts stop it taking typed input is probably up to each subclass layout and still has to be checked. If it can be typed into, a user who writes "xyz" without ever picking passes validation the same way and again sends a null id.

I want two things. First, the picked id and name must outlive recreation. Second, validation must only pass when the field shows exactly the operator the picker supplied and an id exists for it.

For the first, I save both values in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. The Bundle import is already there, so nothing new is needed. I restore only the fields, not the text. The framework restores the EditText's text after onCreate, in onRestoreInstanceState, so any setText I did in onCreate would be overwritten anyway. The restored text is the same name that was saved alongside the id, so the two agree again.

Persisting the operator in preferences through QuickStartPreferences would also survive recreation. But it would survive leaving the screen too, and a later visit would start with a stale operator. Instance state is scoped to exactly the life of this screen, which is what the fields mean.

For the second, I add one more check right after the empty-text check. It fails when mOperatorId is null or empty, or when the field's text differs from mOperatorName. I keep the empty-text check and its toast text as they are, so a user who never touched the operator sees the same message as before.

The new failure gets its own toast asking the user to select the operator from the list. The field opens the picker, so pointing there is the useful hint. I considered making validation ignore the text and look only at the id. But then a user who edited the text after picking would send the old id under a name they did not mean, so comparing the text to mOperatorName is the safer rule.

Some edge cases follow from these lines. After a successful recharge, handleResponseRecharge sets mOperatorId and mOperatorName to "" and empties the field. A second tap then fails on the empty-text check exactly as its comment says, so that behaviour is unchanged. If the picker answers OK without an "opname" extra, mOperatorName is null while the field text is "null" from setText(null)? No: setText(null) on a TextView shows an empty string. So the empty-text check catches that case, and a null mOperatorName never equals a non-empty text either way. Saving "" or null through putString and getString round-trips unchanged, so a screen recreated right after a success is still empty and still fails validation. The number, amount and network checks keep their order and messages, and offline still returns false silently. The network check still comes last, so a missing operator id is reported even offline, as the empty name already is.

Two comments need mending. The one on mOperatorId and mOperatorName says they are set only from the picker's result, which is no longer true once they come back from saved state. The checkValidation comment must mention that the operator has to be one picked from the list, not just non-empty text. The handleResponseRecharge and onActivityResult comments stay accurate. The subclasses only supply the constructor values and getOperators, so none of them is affected.

A test should pin down four things. With "OpA" and "12" picked, recreating the activity and tapping recharge sends "12" and "OpA", where today it sends null for both. With text "xyz" in the operator field and nothing picked, validation fails with the new toast and no recharge call is made. With "OpA" picked and the text then changed to "OpB", validation also fails. An empty field still gives "Please Enter the operater name".

@@ -62,10 +62,16 @@
     TextView _walletBalance;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Set only from the picker's result, sent with the recharge, and emptied after a successful
-     * one.
+     * Set from the picker's result and carried across recreation of the screen, sent with the
+     * recharge, and emptied after a successful one.
      */
     String mOperatorId, mOperatorName;
+    /**
+     * Keys under which the picked operator is kept in the saved instance state, so a recreated
+     * screen does not show the operator's name without the id that the recharge needs.
+     */
+    private static final String STATE_OPERATOR_ID = "state_operator_id";
+    private static final String STATE_OPERATOR_NAME = "state_operator_name";
     String mRandomNumber;
     /**
      * Filled by the subclass constructor, which runs before onCreate reads them.
@@ -105,6 +111,14 @@
         edtNumber = findViewById(numberField);
         edtAmount = findViewById(amountField);
         _btnRecharge = findViewById(rechargeButton);
+
+        if (savedInstanceState != null) {
+            // The operator field gets its text back with the views, but the picked id and name
+            // live only in these fields, so they are restored from the state saved before
+            // recreation and match the restored text again.
+            mOperatorId = savedInstanceState.getString(STATE_OPERATOR_ID);
+            mOperatorName = savedInstanceState.getString(STATE_OPERATOR_NAME);
+        }
 
         edtSelectOperatorName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +203,14 @@
             edtSelectOperatorName.setText(mOperatorName);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked operator so a recreated screen still sends its id with the recharge.
+        outState.putString(STATE_OPERATOR_ID, mOperatorId);
+        outState.putString(STATE_OPERATOR_NAME, mOperatorName);
+    }
+
     private void getOperator() {
         if (Constant.isNetworkAvailable(NumberRechargeActivity.this)) {
             // The balance call may still be showing the dialog, so it is shown only when hidden.
@@ -228,9 +250,10 @@
     }
     /**
      * Checks the operator, the number, the amount and then the network, in that order, and stops
-     * at the first failure. The operator gets a toast because its field opens the picker, while
-     * the number and amount get an inline error and focus. Offline it returns false without a
-     * message.
+     * at the first failure. The operator must be filled in and must be the one the picker
+     * supplied, with its id, so no recharge goes out without an operator id. The operator gets a
+     * toast because its field opens the picker, while the number and amount get an inline error
+     * and focus. Offline it returns false without a message.
      */
     private boolean checkValidation(){
         String operatorName = edtSelectOperatorName.getText().toString();
@@ -238,6 +261,11 @@
         String amount = edtAmount.getText().toString();
         if (operatorName.equals("")){
             Constant.toast(NumberRechargeActivity.this,"Please Enter the operater name");
+            return  false;
+        }else if (mOperatorId == null || mOperatorId.equals("") || !operatorName.equals(mOperatorName)){
+            // The field shows text the picker did not supply, or the id that belongs to it is
+            // missing, so the recharge would be sent without the right operator.
+            Constant.toast(NumberRechargeActivity.this,"Please select the operator from the list");
             return  false;
         }else if (number.equals("")){
             edtNumber.setError(numberError);
